A refresh of the sale floor screen can be asked to show a different view type: `replaceData()` takes a view type and hands it to the table list. The rest of the screen ignores it. The stored view type stays the one given to `setData()`, so the bottom button bar and the top info area still belong to the old mode.

Switching from the seat layout to, say, the move layout therefore leaves the main-screen buttons and the hidden floor summary in place. Dimming a bottom button then fails.

A refresh with a new view type should bring the whole screen into that mode.

Today the view type is fixed once `setData()` runs. That method stores `nCurrentViewType`, calls `addbottomBtView()`, builds the `TablePlaceView` and appends it. The field comment says the type stays `VIEW_TYPE_SEAT` until `setData()` sets it. The comment inside `setData()` says a refresh must go through `replaceData()`, because each `setData()` call appends another bottom bar and table view.

`replaceData(viewType, tableData)` only forwards both arguments to `m_tablePlace.replaceData`. The Korean doc comment promises a refresh "with new data and ViewType", but only the table list honours the type. `nCurrentViewType` is never touched. The bottom bar chosen by `addbottomBtView()` and the top view chosen by `setfloorInfo()` stay as they were built.

Here is a concrete case. `setData(VIEW_TYPE_SEAT, data)` is called, so `0x10000181`, then `setfloorInfo()`. The screen holds a `SaleMainBottomButtonView` and a `FloorInfoView`, and `m_vTableInfo` is set to GONE. A refresh with `replaceData(VIEW_TYPE_MOVE, data)`, so `0x10000184`, changes the table list only. `getCurrentViewType()` still returns `0x10000181`. The main bottom bar stays, and no move info header appears.

In that state `m_saleBottomView` is null, so `changeBottomBtState()` throws. `setButtonEnabled()` still toggles the seat buttons, which no longer fit the mode. `setFloorStatusData()` keeps writing into a hidden seat summary.

I want `replaceData()` to move the whole view to the new type when the type differs. That means:
- update `nCurrentViewType`;
- drop the current bottom bar and top info view;
- build the ones the new type calls for.

The existing builders already encode which view belongs to which type, so I reuse them rather than duplicating the switch. `addbottomBtView()` and `setfloorInfo()` both branch on `getCurrentViewType()`. The stored type must change before either runs.

One alternative is to call `setData()` again. It appends a second bottom bar and a second `TablePlaceView`, and its own comment warns against that. It also throws away the table view's scroll state, which `setData()` rebuilds from `SalesPage.getCurrentPositionOfListView()`.

Another alternative is a public "set view type" method that callers invoke before `replaceData()`. That spreads one logical action over two calls. The argument already passed to `replaceData()` would then stay misleading, so I keep the behaviour inside `replaceData()`.

Removal needs two small private helpers, one per container. Each takes its view out of its parent and nulls the field. The null checks in `setButtonEnabled()` and `setFloorStatusData()` then keep working as documented: they do nothing when the type has no main bottom bar or no floor summary.

For the bottom area, both `m_saleMainBottomView` and `m_saleBottomView` are removed from `m_vBottom` if present. For the top area, `m_vfloorInfo` and `m_floorExInfo` are removed from `m_vTableInfo`.

`setfloorInfo()` is a public step the host calls on its own, so not every screen necessarily has a top info view. The type switch should rebuild the top area only if one of the two info views existed beforehand. Otherwise a screen that never asked for floor info would suddenly get one. The bottom bar, by contrast, always exists after `setData()`, so it is always rebuilt.

A same-type refresh must behave exactly as today, with no view churn and no lost state. So the switch only happens when `viewType != nCurrentViewType`, and the table still receives `m_tablePlace.replaceData(viewType, tableData)` unchanged.

Under the new lines, the earlier example changes as follows. `replaceData(0x10000184, data)` removes the `SaleMainBottomButtonView` and the `FloorInfoView`, and sets the type to `0x10000184`. It then adds a `SaleBottomButtonView` configured with `setData(0x10000184)` and a visible `FloorExShowingView`, and finally refreshes the table. `changeBottomBtState()` now works, and `setButtonEnabled()` becomes a no-op.

Going the other way, from `VIEW_TYPE_MOVE` back to `VIEW_TYPE_SEAT`, rebuilds the main bottom bar and a fresh `FloorInfoView`. `setfloorInfo()` fills that view's empty table and seat counts from `SalesPage` and hides the container again.

There are edge cases. The rebuilt views are new instances, so state set on the old ones is not carried over:
- an info type chosen through `changeFloorInfoView()`;
- dimmed buttons from `changeBottomBtState()`;
- customer count and sales totals from `setFloorStatusData()`.

The host has to reapply these after a type-changing refresh. The `changeFloorInfoView()` comment should say so, since it names `setfloorInfo()` as the only creator of `m_floorExInfo`. That stays true, because the switch goes through `setfloorInfo()`.

A type outside the constants gets no bottom bar and no new top view, just as `setData()` would leave it. `replaceData()` still requires `setData()` to have run first, as the comment above `getData()` already states.

Comments to mend:
- the field comment, because `replaceData()` can now change the type;
- the `setData()` comment, because a refresh now also covers a mode change;
- the `replaceData()` doc.

Tests should cover these cases:
- After switching seat to move, `getCurrentViewType()` reports the new type.
- After that switch, `m_vBottom` holds exactly one child, and it is a `SaleBottomButtonView`.
- `m_vTableInfo` is visible with a single `FloorExShowingView` when floor info had been set up.
- `m_vTableInfo` stays empty when `setfloorInfo()` was never called.
- A refresh with the same type keeps the very same bottom bar instance.

@@ -53,8 +53,8 @@
 	private SaleBottomButtonView m_saleBottomView = null;
 	private SaleMainBottomButtonView m_saleMainBottomView = null;
 	/**
-	 * Stays VIEW_TYPE_SEAT until setData() sets it; setfloorInfo() and addbottomBtView() both
-	 * branch on it.
+	 * Stays VIEW_TYPE_SEAT until setData() sets it; replaceData() changes it when given a
+	 * different type. setfloorInfo() and addbottomBtView() both branch on it.
 	 */
 	private int nCurrentViewType = VIEW_TYPE_SEAT;
 	private Context m_context = null;
@@ -124,7 +124,8 @@
 		addbottomBtView();
 
 		// Each call creates and appends a new bottom bar and TablePlaceView, so a refresh goes
-		// through replaceData() instead. The cast requires the context to be a SalesPage.
+		// through replaceData() instead, which also handles a change of view type. The cast
+		// requires the context to be a SalesPage.
 		m_tablePlace = new TablePlaceView(m_context);
 		m_tablePlace.setData(getCurrentViewType(), tableData, ((SalesPage) m_context).getCurrentPositionOfListView());
 		m_vTablePlace.addView(m_tablePlace);
@@ -143,12 +144,41 @@
 	 * <pre>
 	 * 기능 : Floor TableView의 ListData를 새로 설정한다.
 	 * 상세 설명: 새로고침을 할때 새로운 데이터와 ViewType으로 갱신하기 위해 사용된다.
+	 * When viewType differs from the current one, the bottom button bar and (if it was set up)
+	 * the top info view are rebuilt for the new type before the table is refreshed.
 	 *
 	 * @param viewType
 	 * @param tableData
 	 */
 	public void replaceData(int viewType, ArrayList<DStoreTbl> tableData) {
+		if(viewType != nCurrentViewType) {
+			changeViewType(viewType);
+		}
 		m_tablePlace.replaceData(viewType, tableData);
+	}
+
+	/**
+	 * <pre>
+	 * 기능 : ViewType을 변경하고 하단 버튼 View와 상단 정보 View를 새 ViewType에 맞게 다시 만든다.
+	 * 상세 설명: 상단 정보 View는 setfloorInfo()로 이미 만들어진 경우에만 다시 만든다.
+	 * The new views start fresh, so info type, dimmed buttons and floor status must be set again.
+	 *
+	 * @param nViewType
+	 */
+	private void changeViewType(int nViewType) {
+		Trace.Debug("++ SaleView.changeViewType() " + nCurrentViewType + " -> " + nViewType);
+		boolean bHadFloorInfo = (m_vfloorInfo != null || m_floorExInfo != null);
+
+		removeBottomBtView();
+		removeFloorInfoView();
+
+		// The builders below switch on getCurrentViewType(), so the type is stored first.
+		nCurrentViewType = nViewType;
+		addbottomBtView();
+		if(bHadFloorInfo) {
+			setfloorInfo();
+		}
+		Trace.Debug("-- SaleView.changeViewType()");
 	}
 
 	public void settingEmptyFloorInfo(boolean isShow) {
@@ -191,6 +221,18 @@
 		}
 		
 		Trace.Debug("-- SaleView.addbottomBtView()");
+	}
+
+	// 현재 하단 버튼 View를 제거한다.
+	private void removeBottomBtView() {
+		if(m_saleMainBottomView != null) {
+			m_vBottom.removeView(m_saleMainBottomView);
+			m_saleMainBottomView = null;
+		}
+		if(m_saleBottomView != null) {
+			m_vBottom.removeView(m_saleBottomView);
+			m_saleBottomView = null;
+		}
 	}
 	/**
 	 * <pre>
@@ -295,11 +337,23 @@
 
 	}
 
+	// 현재 상단 정보 View를 제거한다.
+	private void removeFloorInfoView() {
+		if(m_vfloorInfo != null) {
+			m_vTableInfo.removeView(m_vfloorInfo);
+			m_vfloorInfo = null;
+		}
+		if(m_floorExInfo != null) {
+			m_vTableInfo.removeView(m_floorExInfo);
+			m_floorExInfo = null;
+		}
+	}
+
 	// 상단 정보 View를 변경하는 함수
 	public void changeFloorInfoView(int nType) {
 		Trace.Debug("-- SaleView.changeFloorInfoView()" + nType);
 		// Call only for non-seat view types after setfloorInfo(), the only place m_floorExInfo is
-		// created.
+		// created. A view type change in replaceData() recreates it, so call this again afterwards.
 		m_floorExInfo.setInfoType(nType);
 		
 	}
